MemoryAwarePagedDataSource clears its delegate on every severe trim event, even while a screen is showing the data, so the visible list vanishes and an error takes its place. Callers should be able to opt in to having that clear wait until nobody is actively observing the data. The memory must still be released afterwards, low memory must still clear at once, and existing callers must see no difference.

At present, onTrimMemory looks only at the level. When the level reaches trimLevel and is not TRIM_MEMORY_UI_HIDDEN, it calls clearAndReport straight away. Nothing asks whether the data is in use, so a source behind a visible list is treated like one that no screen is watching. The data property returns delegate.data, so hasActiveObservers on that LiveData answers the question, provided the delegate returns the same instance each time. That is probably so, but it should be checked for the delegates that will use the option.

Simply ignoring the event while the data is observed would be shorter, but it would keep the memory after the user leaves, and no further severe event need arrive. Raising trimLevel doesn't help either, because it also ignores pressure when nothing is on screen. I therefore remember the level and retry on the next trim event of any level. TRIM_MEMORY_UI_HIDDEN is useful here: Android sends it when the app's UI goes out of view, which is when lifecycle-bound observers normally become inactive. It still never starts a clear by itself; it can only complete one that an earlier severe event asked for. The comment about UI_HIDDEN has to say so.

Take a source built with trimLevel 15 whose data has an active observer, and let level 15 arrive. Today the delegate is cleared and an error carrying 15 is reported. With deferWhileObserved set to true, 15 is stored in deferredTrimLevel, and neither the clear nor the error happens. If level 20, UI_HIDDEN, follows once the observer is inactive, today's condition rejects it. The new code takes the stored 15, clears the delegate and reports 15, so the error names the pressure that caused the clear. With the option left at false, nothing is ever stored, so a non-severe event returns early and a severe one clears as before.

The option is a constructor parameter that defaults to false, placed last so that positional Kotlin calls keep compiling. A Java caller passing three arguments would lose its constructor, so I add @JvmOverloads, which keeps that signature. The stored level is reset in clear(), because an explicit clear already releases what the deferred one was meant to release. A reload does not reset it, since reloaded data occupies memory too. An observer added with observeForever always counts as active, so such a source waits until low memory or an explicit clear; the KDoc mentions this. onLowMemory keeps clearing immediately.

Tests should pin down that a severe event with an active observer neither clears nor reports when the option is on, and that a later UI_HIDDEN without active observers clears once and reports the earlier level. They should also cover UI_HIDDEN with nothing deferred, an explicit clear() cancelling the deferral, and the default still clearing under an active observer.

@@ -15,12 +15,23 @@
 import com.belmenix.common.lifecycle.map
 import java.lang.ref.WeakReference
 
-/** Clears delegate data source when system memory pressure occurs. */
-class MemoryAwarePagedDataSource<T>(
+/**
+ * Clears delegate data source when system memory pressure occurs.
+ *
+ * With [deferWhileObserved], a severe trim event that arrives while [data] has active observers
+ * does not clear at once. The clear happens on the first later trim event, of any level, that finds
+ * no active observer. Observers added with observeForever always count as active. Low memory clears
+ * immediately in either case.
+ */
+class MemoryAwarePagedDataSource<T> @JvmOverloads constructor(
     private val delegate: PagedDataSource2<T>,
     application: Application,
-    trimLevel: Int = defaultTrimLevel()
+    trimLevel: Int = defaultTrimLevel(),
+    deferWhileObserved: Boolean = false
 ) : PagedDataSource2<T> {
+
+    /** Level of the severe trim event whose clear is still waiting, or null if none is. */
+    private var deferredTrimLevel: Int? = null
 
     override val data: LiveData<out T?>
         get() = delegate.data
@@ -70,12 +81,22 @@
             override fun onTrimMemory(level: Int) {
                 val source = ref.get() ?: return application.unregisterComponentCallbacks(this)
                 // The callback compares against the constructor's trimLevel, which it captures,
-                // because this class has no trimLevel property; UI_HIDDEN (20) never clears.
-                if (level >= trimLevel && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-                    Log.w(TAG, "Trim memory level $level; clearing ${source.delegate}")
+                // because this class has no trimLevel property; UI_HIDDEN (20) never asks for a
+                // clear itself, but like any other level it can complete a deferred one.
+                val severe =
+                    level >= trimLevel && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                val clearLevel = if (severe) level else source.deferredTrimLevel ?: return
 
-                    source.clearAndReport(level)
+                if (deferWhileObserved && source.data.hasActiveObservers()) {
+                    Log.w(TAG, "Trim memory level $clearLevel; deferring ${source.delegate}")
+
+                    source.deferredTrimLevel = clearLevel
+                    return
                 }
+
+                Log.w(TAG, "Trim memory level $clearLevel; clearing ${source.delegate}")
+
+                source.clearAndReport(clearLevel)
             }
         })
     }
@@ -89,6 +110,8 @@
     }
 
     override fun clear() {
+        // Any clear releases the data, so a deferred one has nothing left to do.
+        deferredTrimLevel = null
         delegate.clear()
     }
 
